Runnables given to post or postDelayed before the looper is ready behave differently from ones given to a running Handler. Their delays start only when the looper becomes ready, their order is arbitrary, and queuing the same runnable twice runs it once, with the last delay. Callers cannot tell which side of startup they are on, so early work should follow the normal Handler rules: delays count from the call, equal due times keep call order, and every call runs. Later posts must not overtake early ones. getHandler may stay null until the early runnables are handed over.

The class accepts runnables before its looper exists, and parks them in delayMap, a ConcurrentHashMap from Runnable to a delay in milliseconds. When onLooperPrepared runs, it walks the map and calls postDelayed for each entry. The caller has no part in this and gets no sign that its runnable was parked. Early calls should therefore end up with the same schedule that a ready Handler would give them, and at present they do not.

There are three differences, and all of them come from what the map stores. It holds only the raw delay, so the time of the call is lost and the delay starts again at the flush. It is a hash map, so iteration order says nothing about call order. It is keyed by the runnable, so a second call with the same object replaces the first entry instead of adding another one. The existing comments already admit all three effects, so what is needed is a change of behaviour.

Take a delay first. Suppose postDelayed(r, 500) is called when the uptime clock reads 1000, and the looper becomes ready at 1100. Under the present lines the map stores 500, the flush calls postDelayed with 500 at 1100, and r is due at 1600. A ready Handler would have made it due at 1500. If the due time 1500 is stored at the call and passed to postAtTime, r is due at 1500 however long the thread takes to start. If the looper becomes ready only at 1700, r is already overdue and runs as soon as the loop reaches it.

Now take repeats and order. Suppose a caller does post(a), post(b) and post(a) again before the looper is ready. The map ends with two entries, a and b, each with delay 0, and they are flushed in whatever order the map yields. So a runs once and may run after b. With a list of three tasks, the flush hands over a, b, a, and they run in that order. The mixed case matters too: post(r) followed by postDelayed(r, 1000) leaves only the 1000 today, so the immediate run disappears. With a list, both runs survive.

I considered keeping a map and changing only its type or its value. A LinkedHashMap would fix the order, and storing a due time as the value would fix the delay, but the key would still merge repeated runnables. A map from each runnable to a list of times would keep the repeats but lose the order between different runnables. What is being stored is a sequence of calls, so a plain list of small PendingTask objects, each with a runnable and a dueTime, is the most direct form.

Each due time has to be on the same clock that Handler uses, which is SystemClock.uptimeMillis. Wall-clock time would be wrong, because it can jump when the user or the network sets it. With an uptime value I can call postAtTime at the flush and need no subtraction. Recomputing the remaining delay as due time minus now would also work. However, it reads the clock again for every task, so two tasks with equal due times could end up a millisecond apart. The stored absolute time avoids that, and the message queue keeps insertion order for equal times.

Negative delays need some care. Handler.postDelayed treats a negative delay as zero, and today's flush gets that for free because it calls postDelayed. postAtTime does no such clamping, so a delay of -50 at uptime 1000 would be stored as 950 and would jump ahead of a runnable posted at 990. I therefore clamp the delay to at least 0 before adding it to the clock. The same call is then due at 1000 and stays behind the earlier one.

The flush also has an ordering gap of its own. It assigns handler first and only then walks the map. The field is volatile, and post tries handler before it takes the lock, so another thread can post directly while parked runnables are still waiting to be handed over. Due times would hide most of this, but a direct post in the same millisecond as a parked one could still go in front. I build the Handler in a local variable, hand everything over, clear the list, and assign the field last. A caller that arrives during the flush sees null, waits for the lock, and then finds the handler on the second check.

The cost of that order is that getHandler returns null for slightly longer, until the hand-over is done and not just until the Handler object exists. Its documentation already warns about null before the looper is ready, so callers should already cope with it, but the sentence has to be made precise. The hand-over is a short loop of enqueue calls, so the extra wait is small.

Moving from a concurrent map to an ArrayList is safe only if every access holds the same lock. The flush, the parking branches of post and postDelayed, and the clear in quitSafely all run inside synchronized on WorkHandler::class.java, so the list needs no protection of its own. I put the clock read and the add in one private helper that both methods call, and I document that the lock must be held. The clock is read under the lock, so the clock values are read in the same order as the tasks are added.

The comments that describe the old behaviour must change along with it: the file header, the field comment, the note in the flush and the remark about the map key. The two debug messages say that the runnable is added to a map, which becomes false, so I reword them to say queue. ClientChannel calls WorkHandler.getInstance().quitSafely(), and that call keeps its form. quitSafely still discards whatever is parked. A caller that relied on repeated early posts collapsing into one would notice the difference, but it would already see every run once the looper is up, so such reliance is probably accidental.

A test should hold the looper thread back, for example by taking the class lock on the test thread while it makes its early calls. It should then check that a, b, a run in exactly that order, and that post(r) plus a delayed r give two runs. It should also check that a delay is measured from the call and not from the release of the lock. A negative delay placed after an ordinary post should run second. A last case should call quitSafely while runnables are parked and check that the list ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Gives the process one background HandlerThread, created lazily, and posts runnables to it. The
  * Handler only exists once the looper thread is prepared. Until then, post and postDelayed park
- * runnables in delayMap, and onLooperPrepared flushes them. Both sides take the WorkHandler class
+ * runnables in pendingTasks, each with its due time, and onLooperPrepared hands them over in call
+ * order. A parked runnable therefore runs as it would on a ready Handler: its delay counts from the
+ * call, and parking the same runnable twice runs it twice. Both sides take the WorkHandler class
  * lock, so a runnable is either posted or queued before the flush. quitSafely stops the thread and
  * drops the singleton, so the next getInstance starts a new thread.
  */
@@ -9,7 +11,7 @@
 
 import android.os.Handler
 import android.os.HandlerThread
-import java.util.concurrent.ConcurrentHashMap
+import android.os.SystemClock
 
 class WorkHandler private constructor() {
 
@@ -38,8 +40,15 @@
     private var handler: Handler? = null
     private val handlerThread: HandlerThread
 
-    // Runnables posted before the looper is ready, with their delays
-    private var delayMap = ConcurrentHashMap<Runnable, Long>()
+    /**
+     * A runnable that arrived before the looper was ready. The due time is on the
+     * SystemClock.uptimeMillis clock, the same one that Handler uses.
+     */
+    private class PendingTask(val runnable: Runnable, val dueTime: Long)
+
+    // Tasks waiting for the looper, in call order. A list and not a map, because the same runnable
+    // may be queued more than once. Every access holds the WorkHandler class lock.
+    private val pendingTasks = ArrayList<PendingTask>()
 
     init {
         val thread = object : HandlerThread(NAME) {
@@ -47,17 +56,20 @@
                 super.onLooperPrepared()
                 try {
                     // This lock matches the one in post and postDelayed, so nothing is added to
-                    // delayMap after the flush.
+                    // pendingTasks after the flush.
                     synchronized(WorkHandler::class.java) {
                         LogUtil.d(TAG, "onLooperPrepared.")
-                        handler = Handler(looper)
-                        delayMap.forEach {
-                            // Each delay counts from the flush, not from the original call: 500 ms
-                            // queued 100 ms before the looper was ready runs about 600 ms after
-                            // the call. Iteration order is not insertion order.
-                            handler?.postDelayed(it.key, it.value)
+                        val readyHandler = Handler(looper)
+                        pendingTasks.forEach {
+                            // The due time was fixed at the original call, so a slow thread start
+                            // adds nothing to the delay. An overdue runnable runs as soon as the
+                            // loop reaches it, and equal due times keep the call order.
+                            readyHandler.postAtTime(it.runnable, it.dueTime)
                         }
-                        delayMap.clear()
+                        pendingTasks.clear()
+                        // Published last: the lock-free path in post and postDelayed must not get
+                        // ahead of the runnables handed over above.
+                        handler = readyHandler
                     }
                 } catch (e: Throwable) {
                     LogUtil.e(TAG, "onLooperPrepared, error: ${e.message}")
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Returns null before the looper is ready and after quitSafely.
+     * Returns null until the looper is ready and the queued runnables are handed over, and after
+     * quitSafely.
      */
     fun getHandler(): Handler? {
         LogUtil.d(TAG, "getHandler, handler: $handler")
@@ -81,10 +94,8 @@
         handler?.post(r) ?: run {
             synchronized(WorkHandler::class.java) {
                 handler?.post(r) ?: run {
-                    LogUtil.d(TAG, "post handler is null, add to map.")
-                    // The map is keyed by the runnable, so queuing the same one twice keeps only
-                    // the last delay.
-                    delayMap[r] = 0
+                    LogUtil.d(TAG, "post handler is null, add to queue.")
+                    addPending(r, 0L)
                 }
             }
         }
@@ -94,8 +105,8 @@
         handler?.postDelayed(r, time) ?: run {
             synchronized(WorkHandler::class.java) {
                 handler?.postDelayed(r, time) ?: run {
-                    LogUtil.d(TAG, "postDelayed handler is null, add to map.")
-                    delayMap[r] = time
+                    LogUtil.d(TAG, "postDelayed handler is null, add to queue.")
+                    addPending(r, time)
                 }
             }
         }
@@ -108,7 +119,18 @@
             instance = null
             handlerThread.quitSafely()
             handler = null
-            delayMap.clear()
+            pendingTasks.clear()
         }
     }
+
+    /**
+     * Queues a runnable until the looper is ready. Call this only with the WorkHandler class lock
+     * held.
+     */
+    private fun addPending(r: Runnable, delay: Long) {
+        // Handler.postDelayed treats a negative delay as zero, but postAtTime does not. Without the
+        // same rule here, such a runnable would overtake the ones queued before it.
+        val dueTime = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+        pendingTasks.add(PendingTask(r, dueTime))
+    }
 }
